The settings screen has two weak spots in how it manages its entries. When no plugin supplies preference builders, the plugin section is only removed if it sits directly on the top-level screen. If the section is placed inside a category, it is found but silently left behind as an empty section. Click handling is also spread across anonymous listeners, while the fragment's own click listener does nothing. The section should disappear wherever it sits in the hierarchy, and entry clicks should be handled in one place. Click behaviour must stay the same.

The fragment builds its screen from the settings XML and then wires four things by string-resource key. Two of those steps attach behaviour to clicks. The manual synchronization entry gets an anonymous listener that pulls an IForceUpdate implementation from PluginFactory and calls executeUpdate(getActivity(), false). The agenda entry gets a second anonymous listener that starts AgendaSettingsActivity. Both listeners return false.

Beside them, the fragment itself implements Preference.OnPreferenceClickListener, but its onPreferenceClick only returns false. Nothing in these lines registers the fragment as a listener, so that method is dead weight next to two near-identical anonymous classes. Each of those classes is attached through the same findPreference, null check and setOnPreferenceClickListener pattern.

The more concrete weakness is in removeSettingSection. It calls findPreference(containerKey), which searches the whole preference tree. It then calls getPreferenceScreen().removePreference(...) on the top-level screen. removePreference on a group only removes its own direct children.

Suppose the container keyed by settings_preference_key sits inside a PreferenceCategory and no builder factory is registered. findPreference returns the container, so the null check passes. screen.removePreference returns false and the section stays on screen with nothing in it. The comment claims only the missing-key case leaves things untouched, but the nested case does too, and silently. As soon as someone groups the XML into categories, this shows up.

To fix removal, I need the actual parent of the found preference. Preference.getParent() would be the obvious call, but it only exists on newer API levels. This code uses the framework android.preference classes and probably targets older devices too, so I do not want to rely on it.

Instead I walk the tree from getPreferenceScreen() with a small recursive findParentGroup(PreferenceGroup, Preference). It iterates getPreferenceCount()/getPreference(i), returns the group whose direct child is the target (compared by identity), and recurses into any child that is itself a PreferenceGroup. PreferenceScreen is a PreferenceGroup, so the screen can be the starting point. That needs one new import, android.preference.PreferenceGroup. I keep the screen in a local PreferenceScreen variable so the existing import stays in use.

If the container is not found at all, nothing happens, exactly as today. If it is found but somehow no parent is found, I also do nothing rather than throw. That case should not arise, since findPreference and the walk traverse the same tree.

Example for removal: a container directly on the screen is removed by the screen today, and the walk returns the screen on its first level, so the same call happens. A container nested in a category today stays visible. With the walk, findParentGroup returns that category, and the category removes it. The comment at the removal site changes to describe both the missing and the nested case truthfully.

For clicks, I route both entries through the fragment's own onPreferenceClick. The two init methods shrink to one call each into a shared helper. The helper does the lookup and null check and registers this as the listener. onPreferenceClick then reads preference.getKey() and compares it with getString(R.string.manual_synchronization_preference) and getString(R.string.notification_agenda_preference_key). On the first match it runs the forced update, and on the second it starts AgendaSettingsActivity. I put the resource string on the left of equals so a preference without a key, where getKey() is null, simply matches nothing. Every path still returns false, so the framework's default handling still runs as before.

I considered keeping the anonymous classes and only fixing removal. However, the fragment already advertises itself as a listener, and a key-based dispatch is the natural place for the next entry. A map from key to Runnable would be another option, but with two entries an if/else chain reads more plainly and matches the style here. The updater is still resolved through PluginFactory at click time, not at build time, and I keep the comments saying so. I also keep the comment explaining why agenda settings open as a separate activity.

Examples for clicks: tapping the manual synchronization entry today runs the anonymous listener, which calls executeUpdate(activity, false) and returns false. With the change, onPreferenceClick matches the first key, makes the same call and returns false. Tapping the agenda entry today starts AgendaSettingsActivity and returns false; afterwards the second branch does the same. One side effect deserves a mention: plugin builders receive this fragment. If one of them registers the fragment as a click listener on its own entries, those keys match neither branch and the method returns false, which is what it returned before. getString in onPreferenceClick needs an attached fragment, but clicks only arrive while the screen is shown, and the old listeners already relied on getActivity() at that moment.

ShowSettingsActivity keeps creating the fragment with new SettingsFragment() and replacing android.R.id.content. The constructor and the public method signatures stay unchanged, so that keeps working. Tests should pin three things. First, a settings XML with the container nested in a category and an empty factory list ends with findPreference(containerKey) returning null. Second, a top-level container is still removed. Third, calling onPreferenceClick with the agenda preference fires an intent for AgendaSettingsActivity, while a preference with a null or unrelated key returns false and fires nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import com.syrivel.android.R;
@@ -61,55 +62,67 @@
     private void removeSettingSection(String containerKey) {
         final PreferenceScreen screen = getPreferenceScreen();
         final Preference preferenceToRemove = findPreference(containerKey);
-        // If the XML has no container with that key, nothing is removed.
+        // If the XML has no container with that key, nothing is removed. findPreference searches
+        // the whole tree, but removal only works on the direct parent, so that parent is looked up
+        // first; this also covers a container nested inside a category.
         if (preferenceToRemove != null) {
-            screen.removePreference(preferenceToRemove);
+            final PreferenceGroup parent = findParentGroup(screen, preferenceToRemove);
+            if (parent != null) {
+                parent.removePreference(preferenceToRemove);
+            }
         }
     }
 
+    private PreferenceGroup findParentGroup(PreferenceGroup group, Preference target) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference child = group.getPreference(i);
+            if (child == target) {
+                return group;
+            }
+            if (child instanceof PreferenceGroup) {
+                final PreferenceGroup found = findParentGroup((PreferenceGroup) child, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void initSynchronizationPreferences() {
-        final String key = getString(R.string.manual_synchronization_preference);
-        Preference preference = findPreference(key);
-        if (preference != null) {
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // The updater is taken from PluginFactory's registered IForceUpdate
-                    // implementations at click time, not when the screen is built.
-                    IForceUpdate updater = PluginFactory.implementationsOf(IForceUpdate.class).each();
-                    updater.executeUpdate(getActivity(), false);
-                    // Returning false reports the click as not consumed, so the framework's own
-                    // handling of the preference still runs.
-                    return false;
-                }
-            });
-        }
+        listenForClicks(getString(R.string.manual_synchronization_preference));
     }
 
     private void initAgendaPreferences() {
-        final String key = getString(R.string.notification_agenda_preference_key);
-        Preference preference = findPreference(key);
+        listenForClicks(getString(R.string.notification_agenda_preference_key));
+    }
+
+    private void listenForClicks(String key) {
+        final Preference preference = findPreference(key);
         if (preference != null) {
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // Opens the agenda settings as a separate activity rather than swapping
-                    // fragments inside this screen.
-                    Intent intent = new Intent(getActivity(), AgendaSettingsActivity.class);
-                    startActivity(intent);
-                    return false;
-                }
-            });
+            preference.setOnPreferenceClickListener(this);
         }
     }
 
     /**
-     * Returns false for any preference this listener is attached to, so such clicks always fall
+     * Single dispatch point for the entries this fragment listens to, matched by preference key.
+     * Returns false for any preference, so clicks are reported as not consumed and always fall
      * through to default handling.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        final String key = preference.getKey();
+        if (getString(R.string.manual_synchronization_preference).equals(key)) {
+            // The updater is taken from PluginFactory's registered IForceUpdate
+            // implementations at click time, not when the screen is built.
+            IForceUpdate updater = PluginFactory.implementationsOf(IForceUpdate.class).each();
+            updater.executeUpdate(getActivity(), false);
+        } else if (getString(R.string.notification_agenda_preference_key).equals(key)) {
+            // Opens the agenda settings as a separate activity rather than swapping
+            // fragments inside this screen.
+            Intent intent = new Intent(getActivity(), AgendaSettingsActivity.class);
+            startActivity(intent);
+        }
         return false;
     }
 }
